Navigating to a swimlane with selection can leave the diagram in a bad state when something goes wrong partway through. The cleanup after a failure resets the selection adjusting modes whenever selection was requested, even if they were never entered. The code's own comment claims it resets only what was set. Worse, if leaving the sub-selection adjusting mode fails, the manager stays in selection-adjusting mode and the views are never redrawn. A failed navigation should leave the manager and the sub-selection manager in their normal state. Only what was actually entered should be undone, and the pending redraw should always be flushed.

In `navigateTo`, swimlanes take a separate path. The method calls `mgr.initReDraws()` and, when `andSelect` is set, puts the manager and the `SubSelectionManager` into adjusting mode. Then it deselects everything, selects or sub-selects the swimlane and scrolls it into view. All of that sits in one try block. The finally block decides what to undo from `andSelect` alone. It calls `SubSelectionManager.getInstance().setAdjusting( mgr, false )`, then `mgr.setSelectionAdjusting( false )`, then `mgr.reDrawViews()`, one after another in a single block.

That has three problems. First, the comment above the adjusting calls says the finally block resets the modes "only when they were set", and the code does not do that. If `mgr.setSelectionAdjusting( true )` throws, the finally block still tells the `SubSelectionManager` to leave adjusting mode for `mgr`, and that mode was never entered. Second, `initReDraws` is called inside the try. If it throws, `reDrawViews` still runs against a redraw session that never started. Third, the three cleanup calls are chained. If leaving the sub-selection adjusting mode throws, `mgr.setSelectionAdjusting( false )` and `mgr.reDrawViews()` never run. The manager then stays in selection-adjusting mode for good, and the invalidated regions are never flushed. That failure is the one that actually hurts the user, because the diagram stops reacting to selection afterwards.

Here are two concrete cases. Take `andSelect == true` where `setSelectionAdjusting( true )` throws. Today the finally block calls `setAdjusting( mgr, false )` on the sub-selection manager, then `setSelectionAdjusting( false )` on the manager, then `reDrawViews()`. With the fix, neither reset runs, because neither mode was entered, and only `reDrawViews()` runs. Now take a case where selection succeeds but `SubSelectionManager.getInstance().setAdjusting( mgr, false )` throws in cleanup. Today `setSelectionAdjusting( false )` and `reDrawViews()` are skipped. With the fix, both still run before the exception leaves the method.

I will record what has actually been entered in two local booleans, `selectionAdjusting` and `subSelectionAdjusting`. Each is set right after the matching call returns. The finally block tests those flags instead of `andSelect`. I also move `mgr.initReDraws()` to just before the try, so the try/finally only guards a redraw session that really started. The existing comment about the pairing stays true and becomes precise, and I reword it to say why the call sits outside.

For the finally block I use nested try/finally rather than one flat sequence. The sub-selection reset goes in the outer try, the manager reset in the next, and `reDrawViews()` in the innermost finally. That keeps the reverse order the comment promises and guarantees each later step runs even when an earlier one throws. I considered catching exceptions around each reset and swallowing them. That would hide real faults in the selection machinery, and the file does no logging I could route them to. I also considered collecting failures with `addSuppressed`, but that needs `Throwable` handling that nothing else in this class does. The nested form is plain Java and in the file's style. One limitation remains: if a reset throws while an exception from the body is already propagating, Java's finally semantics let the later exception replace the earlier one. I accept that here, because the priority is that the state is restored.

The path for graphics that are not swimlanes returns before any of this and stays unchanged. So does `andSelect == false`: neither flag is set, no reset happens, and `initReDraws`/`reDrawViews` pair up as before. On the success path the calls and their order are identical to today. The Javadoc of `navigateTo` gets a sentence saying that entered adjusting modes are left, and views are redrawn, even when navigation fails. It also gets the missing `@param view`.

A test should use a manager whose `setSelectionAdjusting( true )` throws. It should check that the sub-selection manager never sees `setAdjusting( mgr, false )` and that `reDrawViews` still runs. A second test should make the sub-selection reset throw. It should assert that the manager is no longer selection-adjusting afterwards and that the redraw happened. A third test should pin the success path: after navigating with `andSelect`, the swimlane is selected and neither manager is left adjusting.

Nothing outside `navigateTo` needs to change. The plugin is still registered by the diagram configuration through its no-argument constructor, and its public method signatures stay as they are.

@@ -54,6 +54,10 @@
 
     /**
      * Implemented to deal with a SwimlaneGraphic.
+     * If selecting or scrolling fails, the selection adjusting modes that
+     * were entered are left again and the views are redrawn before the
+     * failure propagates.
+     * @param view The view in which to navigate.
      * @param graphic The graphic to navigate to.
      * @param andSelect Whether or not the graphic should be selected a well.
      */
@@ -68,16 +72,21 @@
 
         IlvManager mgr = view.getManager();
 
-        // initReDraws is paired with reDrawViews in the finally block, so the views are redrawn
-        // even when selecting or scrolling throws.
+        // initReDraws is called before the try block and is paired with reDrawViews in the
+        // finally block, so the views are redrawn even when selecting or scrolling throws, but
+        // only for a redraw session that was actually started.
+        mgr.initReDraws();
+        boolean selectionAdjusting = false;
+        boolean subSelectionAdjusting = false;
         try{
-            mgr.initReDraws();
             if ( andSelect ) {
                 // Both the manager and the SubSelectionManager are put into adjusting mode for the
                 // batch of selection changes. The finally block resets them in reverse order, and
                 // only when they were set.
                 mgr.setSelectionAdjusting( true );
+                selectionAdjusting = true;
                 SubSelectionManager.getInstance().setAdjusting( mgr, true );
+                subSelectionAdjusting = true;
                 IlvGraphicBag bag = graphic.getGraphicBag();
                 // Both the regular selection and the sub-selection are cleared, so that the
                 // swimlane ends up as the only selected graphic.
@@ -99,11 +108,21 @@
             // The bounding box is taken through the view's transformer, in view coordinates.
             view.ensureVisible( graphic.boundingBox( view.getTransformer() ) );
         } finally {
-            if ( andSelect ) {
-                SubSelectionManager.getInstance().setAdjusting( mgr, false );
-                mgr.setSelectionAdjusting( false );
+            // Each reset runs even when the one before it throws, so a failure while leaving the
+            // sub-selection adjusting mode neither keeps the manager adjusting nor skips the redraw.
+            try {
+                if ( subSelectionAdjusting ) {
+                    SubSelectionManager.getInstance().setAdjusting( mgr, false );
+                }
+            } finally {
+                try {
+                    if ( selectionAdjusting ) {
+                        mgr.setSelectionAdjusting( false );
+                    }
+                } finally {
+                    mgr.reDrawViews();
+                }
             }
-            mgr.reDrawViews();
         }
     }
 
